getElapsedTime is meant to say how much time has passed, but it formats the current wall-clock time counted from the epoch. The result is an hours figure in the hundreds of thousands that says nothing about this screen. It should return the time since the screen was first opened, in the same hours, minutes, seconds and milliseconds layout as today. The count should not jump when the device clock is changed, and it should carry on when the system re-creates the screen, for example on rotation. Opening the screen afresh starts again from zero.

The name getElapsedTime promises a span, but a span needs two points and the method has only one. It reads System.currentTimeMillis() and divides that straight down into seconds, minutes and hours. The quantity it formats is therefore the whole distance from the epoch to now. The comment at the top of the class even says so, in that it describes epoch milliseconds being turned into an hours-minutes-seconds string.

A concrete reading shows how far off that is. If the wall clock stands at 1700000000123 ms, seconds becomes 1700000000, minutes 28333333 and hours 472222, with 13 minutes and 20 seconds left over, so the string is "472222:13:20.123". It is the same whether the screen has been open for a second or an hour. The arithmetic is sound; the input is wrong. The existing example in the comment, 3723004 ms giving "01:02:03", only makes sense for a duration, which supports reading the method as intended for one.

The missing piece is a start point. I keep it in a field, startedAt, filled when the activity object is constructed. I could assign it inside onCreate instead, but then a call before onCreate would subtract zero and report the time since boot. Initialising at the declaration leaves no such window, and on a fresh opening the system creates the object just before onCreate, so the difference in meaning is negligible.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network correction, and subtracting two readings around such a move would give a span that is too long, too short or even negative. elapsedRealtime counts from boot, only goes forward, and keeps counting while the device sleeps. uptimeMillis would also be monotonic, but it stops in deep sleep, and a screen left open overnight would then report far too little.

Re-creation needs its own handling. When the device is rotated, the system normally destroys the activity and builds a new object, so a plain field would quietly restart the count. I store startedAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before setContentView and anything that follows it. The read passes the current startedAt as the default, so a bundle without the key leaves the fresh start in place. A static field would survive rotation too, but it would also survive closing and reopening the screen, which should begin from zero, and it would be lost if the process were killed.

Saving a boot-based reading is safe only within one boot, since the counter restarts with the device. That suits this kind of state: the ordinary instance-state bundle is not carried across a reboot, only the persistable variant is, and I do not use that one. After the process is killed and the screen restored in the same boot, the saved value is still comparable with the current reading, so the span stays right.

I also separate reading the clock from formatting. getElapsedTime becomes a subtraction, and the division and layout go into a small static method, formatElapsed, that takes the milliseconds as an argument. The layout has edges worth checking, and with the clock read inside the same method no check could fix the input. The public name, signature and return type of getElapsedTime stay as they are, so any caller still compiles. What a caller receives does differ in value, which is the purpose of the work.

With the new lines, suppose startedAt is 5000000 and the clock now reads 5065007. The span is 65007 ms, so seconds is 65, minutes 1 and hours 0, with 5 seconds and 7 ms left over, and the string is "00:01:05.007". A call made right after opening gives something close to "00:00:00.000". The hours part is not wrapped at 24, and I leave that alone: for a duration, 25 hours should read as 25. The format call with Locale.CHINA and the millisecond padding keep working as they do now, on the new input.

The comments have to follow. The class comment must stop speaking of epoch milliseconds and should mention that the start point is kept in and taken back from the saved state. The worked example beside the seconds calculation remains true, because it describes how a number of milliseconds is split up, and that rule does not change.

A test should pin formatElapsed at 0, 65007 and 3723004, expecting "00:00:00.000", "00:01:05.007" and "01:02:03.004", plus one value beyond 24 hours. A second test, on a device or with a simulated framework, should re-create the activity and confirm that the reported time does not drop back, and that changing the wall clock between two calls leaves the span undisturbed. It should also confirm that a screen opened without saved state starts near zero.

@@ -3,14 +3,17 @@
  * catch for RuntimeException. runAll runs getElapsedTime, a flag, the idle loop, both date
  * strings, both "111" status strings, the currency symbol and computeProductA, then reaches
  * failWithError, which always throws. failWithErrorAgain, computeProductB, getCurrencyLabel and
- * isReady therefore never run from onCreate. getElapsedTime turns epoch milliseconds into an
- * hours-minutes-seconds string with a zero-padded millisecond part; the remaining helpers return
- * constants or a formatted date.
+ * isReady therefore never run from onCreate. getElapsedTime turns the milliseconds since the
+ * screen was first opened into an hours-minutes-seconds string with a zero-padded millisecond
+ * part. onSaveInstanceState keeps the start of that span and onCreate takes it back, so a
+ * re-created screen goes on counting. The remaining helpers return constants or a formatted
+ * date.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -22,14 +25,31 @@
  */
 class J9Activity extends Activity {
 
+    private static final String KEY_STARTED_AT = "started_at";
+
+    // Reading of SystemClock.elapsedRealtime() when the screen was first opened; onCreate
+    // replaces it with the saved value when the activity is re-created.
+    private long startedAt = SystemClock.elapsedRealtime();
+
     public J9Activity() {
     }
 
+    /**
+     * 获取自页面首次打开以来经过的时间
+     */
     public String getElapsedTime() {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic clock that also counts during sleep, so changing the device time does not
+        // disturb the result.
+        return formatElapsed(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * 将毫秒数格式化为 时:分:秒.毫秒
+     */
+    static String formatElapsed(long elapsedTime) {
         // Example: 3723004 ms gives seconds 3723, minutes 62, hours 1, remainingSeconds 3,
         // remainingMinutes 2, giving "01:02:03"; hours keeps counting past 24.
-        long seconds = currentTime / 1000;
+        long seconds = elapsedTime / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long remainingSeconds = seconds % 60;
@@ -38,7 +58,7 @@
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds);
 
         // 添加毫秒部分
-        long milliseconds = currentTime % 1000;
+        long milliseconds = elapsedTime % 1000;
         // Pads milliseconds to three digits: with 4 ms left over, the example becomes
         // "01:02:03.004", and 45 would become ".045".
         if (milliseconds < 10) {
@@ -139,8 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Re-created, for example after rotation: keep counting from the first opening.
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+        }
 
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_x23_activity_j9);
 
